AdminTransferStatuses can only be constructed through the decoding constructor, which takes a field-presence mask. Code that wants to build a payload, such as admin tooling or tests, has to know to pass 1. It also gets an object that keeps a live reference to whatever list it handed in. A null list is accepted silently and only fails later, in hashCode or when encoding.

We want a plain way to build an instance from StatusCount rows, including an empty one. It should reject a null list or null rows at once with a message that says which one, and be unaffected by later changes to the caller's list. The wire format and decoding must not change.

The class has exactly one constructor, `AdminTransferStatuses(int seen, List rows)`. Its `seen` argument is the bitmask that `deserialize` builds while reading: bit 0 is set when element 0, "rows", was decoded. The constructor checks `(seen & 1) != 1` and, if so, passes the mask, 1 and the descriptor to a helper that is probably there to report the missing required field. It then stores `rows` exactly as given. That is the right shape for the serializer. It is an awkward public API for anyone who wants to create one of these objects directly.

A caller building an instance by hand has to write `new AdminTransferStatuses(1, list)`, with a magic number that only makes sense to someone who has read the decoding loop. The list parameter is a raw `List`, so nothing at compile time says it must hold `StatusCount`. The list is stored by reference. If a caller keeps filling or clearing its list afterwards, the already-built object changes underneath anyone holding it, and its `hashCode` moves with it.

Null is the sharper edge. `new AdminTransferStatuses(1, null)` passes the mask check and stores null. `equals` survives because it goes through `Intrinsics.areEqual`. `hashCode` calls `this.rows.hashCode()`, and its own comment admits a null list throws `NullPointerException` there. `serialize` would hand null to `encodeSerializableElement` with the non-nullable list serializer from slot 0 of `childSerializers`, and would probably fail deep inside the encoder. Either way the failure surfaces far from where the bad value came in.

So the need comes from the file's own job: it is a wire type, and wire types get built on the sending side as well as decoded on the receiving side. Only the receiving side has a proper entry point today. I want a second, public constructor that takes `List<StatusCount>` and nothing else. It rejects a null list with "rows must not be null". It rejects a null element with a message naming its index, such as "rows[1] must not be null". It stores a private copy wrapped with `Collections.unmodifiableList`, so the instance is insulated from the caller and cannot be changed through `rows` either.

I considered making the existing mask constructor do the copying and validation instead. I am leaving it alone on purpose. It is the constructor `deserialize` calls, and instances decoded today carry the `ArrayList` that `ArrayListSerializer` produced. Some code may rely on that list being modifiable, and wrapping it would change what decoded callers get. Keeping the decoding path untouched also means the descriptor, the "rows" element name and the mask logic stay exactly as they are, so nothing about the wire format moves.

Overloading the constructor is safe in Java. `(int, List)` and `(List)` differ in arity, so no existing call resolves differently. The validation and copy live in a small private static helper, `copyRows`. It walks the list with an enhanced for loop and counts the index itself, so a linked list does not turn into quadratic `get(i)` calls. It presizes the `ArrayList` with `rows.size()`.

Beyond the constructor, the class already follows the Kotlin companion convention: `Companion.serializer()` is how callers reach the serializer. Kotlin callers will naturally look on `Companion` for factories, so I add `empty()`, `of(List<StatusCount>)` and `of(StatusCount...)` there. The varargs form wraps the array with `Arrays.asList` and goes through the same constructor, so it gets the same null checks. A null array is rejected up front with the same "rows must not be null" message, rather than letting `Arrays.asList` throw a bare exception. A call like `of(listOf(a))` picks the `List` overload because a list is not a `StatusCount`, so the two `of` methods do not collide.

For the empty case I add a shared constant, created in the class's static block right after `childSerializers` is set. It is built through the new list constructor from `Collections.<StatusCount>emptyList()`. The copy is an empty unmodifiable list, so sharing one instance is harmless. Creating it during class initialisation is fine: the list constructor only calls the static helper and never touches the nested serializer, so there is no ordering hazard with `AdminTransferStatusesSerializer`'s own static block. `Companion.empty()` returns that constant.

Equality across the two kinds of instance keeps working. `equals` compares the lists with `Intrinsics.areEqual`. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `List` equality is defined by elements in order regardless of implementation. A decoded instance with rows [a, b] therefore equals one built with `of(a, b)`, and both hash the same. `toString` prints the list through its own `toString`, which the unmodifiable wrapper also delegates, so the text stays "AdminTransferStatuses(rows=[...])" in both cases.

Encoding a built instance needs nothing new. `serialize` reads `adminTransferStatuses.rows` and hands it to the list serializer in `childSerializers[0]`. That serializer only iterates the collection and asks for its size, so an unmodifiable list works the same as the `ArrayList` it wraps.

Two examples, current behaviour first. A caller builds `new AdminTransferStatuses(1, list)` with a two-element `ArrayList`, then calls `list.clear()`. The instance's `rows` is now empty and its `hashCode` has changed. With the new `new AdminTransferStatuses(list)`, the instance still holds both rows after the clear. Any attempt to `add` through `rows` throws `UnsupportedOperationException`. For the second example: today `new AdminTransferStatuses(1, null)` returns an object whose `hashCode()` throws `NullPointerException`. With the new constructor, `new AdminTransferStatuses((List<StatusCount>) null)` throws "rows must not be null" at the call site. `Companion.of(a, null)` throws "rows[1] must not be null".

Some comments have to be brought in line. The header says "The constructor compares that mask", which is wrong once there are two constructors, so it should name the decoding constructor and mention the list one. The mask constructor's doc should steer hand-written code to the list constructor. The `hashCode` comment should say that only the decoding constructor can leave a null list behind. The `Companion` doc should list the new factories next to `serializer()`. The imports gain `ArrayList`, `Arrays` and `Collections`, all from `java.util`.

A test should pin down several things. The list constructor and both `of` overloads should produce instances equal to a decoded one with the same rows. A null list and a null element should each be rejected, with the messages above. Mutating the source list after construction should not affect the instance, and `rows` should refuse modification. `Companion.empty()` should return the same instance every time and have an empty `rows`. An encode–decode round trip of a built instance should give back an equal object. It is also worth asserting that decoding a payload without "rows" still goes through the mask check as before, so the untouched path stays untouched.

@@ -2,11 +2,15 @@
  * Wraps a single required list of StatusCount entries under the element name "rows" and converts
  * it with kotlinx.serialization. The nested serializer writes the list with a list serializer
  * built from StatusCountSerializer. When reading, it records in bit 0 of a mask whether the list
- * arrived. The constructor compares that mask with 1 before storing the list, and equals, hashCode
- * and toString all delegate to the list.
+ * arrived. The decoding constructor compares that mask with 1 before storing the list, and equals,
+ * hashCode and toString all delegate to the list. Code that builds instances itself uses the list
+ * constructor or the Companion factories, which copy and null-check the rows.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,10 +33,24 @@
      * all read slot 0, so they share one instance.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Shared instance with no rows, built through the list constructor.
+     */
+    public static final AdminTransferStatuses EMPTY;
     public final List<StatusCount> rows;
 
     /**
-     * seen comes from deserialize; bit 0 set means rows was decoded.
+     * Builds an instance from code. The rows are copied, so later changes to the caller's list do
+     * not reach this object, and the copy cannot be modified through rows. A null list or a null
+     * row is rejected with NullPointerException.
+     */
+    public AdminTransferStatuses(List<StatusCount> rows) {
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * seen comes from deserialize; bit 0 set means rows was decoded. The list is stored as given,
+     * so code building instances by hand should use the list constructor instead.
      */
     public AdminTransferStatuses(int seen, List rows) {
         // rows is required
@@ -62,14 +80,33 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals by hashing only the list; a null list would throw NullPointerException
-        // here.
+        // Matches equals by hashing only the list. The list constructor never stores null; only the
+        // decoding constructor could, and a null list would throw NullPointerException here.
         return this.rows.hashCode();
     }
 
     @Override
     public final String toString() {
         return "AdminTransferStatuses(rows=" + this.rows + ")";
+    }
+
+    /**
+     * Validates and copies rows for the list constructor, naming the index of the first null row.
+     */
+    private static List<StatusCount> copyRows(List<StatusCount> rows) {
+        if (rows == null) {
+            throw new NullPointerException("rows must not be null");
+        }
+        ArrayList<StatusCount> copy = new ArrayList<>(rows.size());
+        int index = 0;
+        for (StatusCount row : rows) {
+            if (row == null) {
+                throw new NullPointerException("rows[" + index + "] must not be null");
+            }
+            copy.add(row);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     static {
@@ -78,6 +115,8 @@
         // The list serializer is created once when the class loads and wraps StatusCount's own
         // serializer for each element.
         childSerializers = new KSerializer[]{new ArrayListSerializer(StatusCount.StatusCountSerializer.INSTANCE)};
+        // The list constructor does not touch the serializer, so this is safe during class loading.
+        EMPTY = new AdminTransferStatuses(Collections.<StatusCount>emptyList());
     }
 
     @z5.d_2
@@ -141,9 +180,26 @@
     }
 
     /**
-     * serializer() returns the shared AdminTransferStatusesSerializer.INSTANCE.
+     * serializer() returns the shared AdminTransferStatusesSerializer.INSTANCE. empty() returns the
+     * shared instance without rows, and of(...) builds an instance through the list constructor,
+     * with the same copying and null checks.
      */
     public static final class Companion {
+        public final AdminTransferStatuses empty() {
+            return AdminTransferStatuses.EMPTY;
+        }
+
+        public final AdminTransferStatuses of(List<StatusCount> rows) {
+            return new AdminTransferStatuses(rows);
+        }
+
+        public final AdminTransferStatuses of(StatusCount... rows) {
+            if (rows == null) {
+                throw new NullPointerException("rows must not be null");
+            }
+            return new AdminTransferStatuses(Arrays.asList(rows));
+        }
+
         public final KSerializer<AdminTransferStatuses> serializer() {
             return AdminTransferStatusesSerializer.INSTANCE;
         }
